The person-clicked roster action carries an optional player roster id, but it only offers the raw field. Code that handles the click has to check for null itself. An empty or whitespace-only id slips through as if it were a real roster link. The action should say directly whether it carries a usable player roster id, and should give that id only when it is usable.

Today the action stores `playerRosterId` exactly as given. The constructor checks `id`, `name` and `personnelType` for null but deliberately lets `playerRosterId` be null, and besides `equals`, `hashCode` and `toString` there is nothing else on the class. Callers therefore get one public field that can hold three kinds of value: null, an empty or blank string, or a real id. The roster view model matches on `PersonnelClickedAction` and probably branches on that field. Each consumer has to repeat the test for "is there a roster to open", and a null check alone wrongly treats "" as present.

I want the action to answer that question itself. One query, `hasPlayerRoster()`, is true only when the id is non-null and not blank. One accessor, `getPlayerRosterIdOrNull()`, gives the stored id when that query holds and null otherwise. The accessor name reads naturally from Kotlin. It also avoids any clash with a property-style `playerRosterId` getter, because the field itself stays public and unchanged. I considered turning blank ids into null in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for existing actions, and it would quietly alter the public field that callers read today. Leaving storage alone and adding read-side helpers keeps every current caller working and keeps equality exactly as it is. The usable id is returned untrimmed, since the raw value is what the rest of the program stored and may look up.

For blankness I use `trim().isEmpty()` rather than a newer string method. That keeps the code on plain standard-library calls that work on any Java level the Android build targets. The helpers take no arguments, so the `with(action)` block in the view model can call them unqualified.

Here are some examples. `new PersonnelClickedAction(type, "p1", "Ann", null)` gives `hasPlayerRoster()` false and `getPlayerRosterIdOrNull()` null. With `""` or `"   "` as the last argument, the results are the same, false and null. Under the present code a caller doing `playerRosterId != null` would accept both of those. With `"r-12"` the answers are true and `"r-12"`. With `" r-12 "` the answers are true and `" r-12 "` unchanged. In every case the public `playerRosterId` field still holds exactly what was passed, and two actions differing only by "" versus null are still unequal.

The class header comment describes what the action carries, so it should mention how blank roster ids are treated; I extend it. Tests should cover all four kinds of input: null, empty, whitespace-only, and a padded real id. They should also check that `equals` and `toString` are untouched for the empty-string case, so the helpers are clearly only a read-side view.

@@ -1,7 +1,9 @@
 /*
  * Roster action that carries one person's id, name and personnel type plus an optional player
  * roster id. The constructor rejects null id, name and type but lets playerRosterId be null, and
- * equality, hashing and toString cover all four fields.
+ * equality, hashing and toString cover all four fields. A playerRosterId that is null or blank
+ * counts as no player roster for hasPlayerRoster and getPlayerRosterIdOrNull, while the field
+ * itself keeps the value exactly as passed.
  */
 package app.roster4;
 
@@ -26,6 +28,26 @@
         this.name = name;
         this.personnelType = personnelType;
         this.playerRosterId = playerRosterId;
+    }
+
+    /**
+     * True when this click carries a usable player roster id, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public final boolean hasPlayerRoster() {
+        String str = this.playerRosterId;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The player roster id as passed when {@link #hasPlayerRoster()} holds, otherwise null, so an
+     * empty or blank id is never mistaken for a roster link.
+     */
+    public final String getPlayerRosterIdOrNull() {
+        if (!hasPlayerRoster()) {
+            return null;
+        }
+        return this.playerRosterId;
     }
 
     /**
